The failed-lookup test says start-game asks the merge lookup again after each failure, but it never checks that. An alert could come from a stale or cached answer, or a retry could fire twice, and the test would still pass. It should pin down one lookup per start-game click, for server 555, and no lookup when the player only answers the alert.

The setup intercepts every request made through OkHttpUtil. It records the last URL in `asked` and redirects the request to the local stand-in. The merged-server test checks `asked` once, after the download dialog or the game activity appears. The failed-lookup test never looks at it. That test clicks start-game, waits for the merge alert, checks that server 555 has been forgotten both in memory and in the XML file, and answers the alert. It then writes the next answer and clicks again. Its comment claims "start-game asks again", but the assertions hold just as well if the second and third alerts come from a remembered first answer. They also hold if answering the alert quietly fires another lookup.

I want the test to count lookups. I cannot count every intercepted request, because launching probably also fetches the server list and other files through the same OkHttpUtil. That is also why `asked` only reflects the last request. So I count only requests whose `act` query parameter is `getmergetoserverid`, using HttpUrl's `queryParameter`, which the interceptor's OkHttp types already offer. I keep this count in a new field next to `asked`, incremented inside the interceptor lambda. An instance field can be changed from a lambda, so no holder is needed.

In the loop I keep an `expected` counter that goes up once per round. Round one follows the click made by `startGame`, where no answer file exists and the stand-in answers 404. Rounds two and three follow the clicks after writing the state-0 body and then "not json". Once the alert shows, the count must equal `expected`. After `answerAlert(true)` and `run(100)` it must still equal `expected`, which proves that dismissing the alert asks nothing. I also check that `asked` ends with the lookup path and query for GameServerID=555, leaving the host out. The first test already pins the full URL, and the part that matters here is that the chosen id 555 is still the one sent. Before each new click I reset `asked` to null, so a leftover value from the previous round cannot satisfy the check. The waiting lambdas do not touch `expected`, so it need not be effectively final.

Here is how the rounds play out. Under the present lines, if a broken build showed the alert a second time without a new request, the loop would pass with one lookup in total. Under the new lines, round two expects a count of 2, sees 1, and fails. If answering the alert triggered a retry, the count after `run(100)` in round one would be 2 against an expected 1, and that also fails. In a correct run the counts are 1, 1, 2, 2, 3, 3 at the two checkpoints of each round.

No existing assertion changes. I only update the test's comment to state the once-per-click and no-ask-on-answer rules it now checks.

@@ -32,12 +32,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppRun app;
     private String asked;
+    private int lookups;
 
     @Before
     public void setUp() throws Exception {
         app = new AppRun(tmp.getRoot());
         app.intercept(OkHttpUtil.class, chain -> {
             asked = chain.request().url().toString();
+            if ("getmergetoserverid".equals(chain.request().url().queryParameter("act"))) {
+                lookups++;
+            }
             return chain.proceed(chain.request().newBuilder()
                     .url(chain.request().url().newBuilder().host("127.0.0.1").port(18765).build()).build());
         });
@@ -72,22 +76,29 @@
 
     /**
      * A failed lookup alerts and forgets that recent server: no answer (404), then another state,
-     * then a body that is no JSON object; the chosen id stays, so start-game asks again.
+     * then a body that is no JSON object; the chosen id stays, so start-game asks again, once per
+     * click and for the same server id, while answering the alert asks nothing.
      */
     @Test
     public void failedLookupAlertsAndForgetsTheRecentServer() throws Exception {
         startGame();
         String[] answers = {"{\"state\":\"0\"}", "not json", null};
+        int expected = 0;
         for (String next : answers) {
+            expected++;
             assertTrue(app.until(() -> AppRun.alertText() != null));
+            assertEquals(expected, lookups);
+            assertTrue(asked.endsWith("/gameserverapi.do?mod=gameserverapi&act=getmergetoserverid&GameServerID=555"));
             assertEquals("该区已经被合并至其他区, 请在右侧服务器列表重新选区", AppRun.alertText());
             assertTrue(RecentLoginServerList.getInstance().getArrayList().isEmpty());
             assertFalse(AppRun.read(AppRun.files("user/RecentLoginServerList.xml"), "UTF-8").contains("555"));
             AppRun.answerAlert(true);
             app.run(100);
             assertEquals(null, AppRun.alertText());
+            assertEquals(expected, lookups);
             assertEquals(555, GlobalStatus.sServerID);
             if (next != null) {
+                asked = null;
                 AppRun.write(new File(app.data, "gameserverapi.do"), next, "UTF-8");
                 app.current().findViewById(R.id.BtnStartGame).performClick();
             }
